The radio popup shows a moving time only when its owner supplies a handler and a progress task. Without them the time label stays on its default text for the whole recording, so the listener cannot tell how far along they are. Owners should be able to ask the popup to show the elapsed listening time itself, by calling setShowElapsedTime(true) before play. The count must hold while playback is paused, carry on after resuming, start over for each recording and end when the popup closes. It stays off by default, and an owner's handler still takes precedence.

At the end of play, the time label gets the default_time string, the title gets the address, and then progressTask is posted, but only if handler is not null. The existing comment there says it plainly: the owner sets both fields, and without them nothing shows the progress. An owner who only wants a running clock therefore has to bring a Handler, write a Runnable and deal with pausing on their own, all for a label that belongs to the popup.

The popup already knows nearly everything such a clock needs. It starts playback itself, its own play icon pauses and resumes the player, the player's callback reaches resetPlayer, and onDismiss stops the player. Those are the four moments at which a count has to start, hold, carry on or end. What is missing is a small piece of state that measures time between them and writes the result to timeView.

The most accurate source would be the playback position of AudioPlayer. The calls I can rely on here are stop, pause, resume, isPlaying and the play call with its callback; whether the player also offers a current position still has to be checked, and I do not want to build on a guess. Measuring with SystemClock.elapsedRealtime needs nothing from the player and is good enough for a label with one-second resolution. The cost is that any time the player spends loading the recording is probably counted too, so the label can run slightly ahead on a slow connection.

I also consider having the popup fill in handler and progressTask by itself when they are null. That would be the smaller step, but those fields are public and documented as set by a caller only. An owner that checks them, or assigns them later, would suddenly find something there. The popup is a View, so postDelayed and removeCallbacks are at hand, and a private Runnable keeps the new work entirely apart from the owner's.

The feature has to be opt-in. timeView is public, so an owner without a handler may well be writing to it by some other route, and a clock that switches itself on would fight with that. ChildMsgFragment calls play with a RadioBean taken from a message and later calls dismiss; both calls keep their signatures, and as long as nobody calls setShowElapsedTime the label behaves as it does today. When the option is on but a handler is present, the owner's handler wins, since two writers on one label would make it flicker.

I settle the decision once per recording, in play, and keep it in countsElapsed. If the click handler read the option directly, turning it on while a recording is paused would start a count from zero in the middle of that recording and show a wrong time. With the captured value, a change during playback simply waits for the next play, and the method's comment says so.

The count itself is two numbers and a flag: the milliseconds gathered in earlier stretches, the moment the current stretch began, and whether a stretch is running. Pausing folds the current stretch into the total and removes the pending tick. Resuming notes a new start and runs the task at once. Resuming while already running does nothing, which matters because isPlaying may still be false shortly after play, and a tap in that window takes the resume branch; without the guard a second tick chain would begin.

Each tick is scheduled for the rest of the current second rather than a flat 1000 milliseconds. Flat delays add up small lags, and after a pause the label would change at an odd offset from the measured time. Waiting 1000 minus elapsed % 1000 keeps the label on whole seconds, and a tick that lands a little early just reschedules itself for the remaining milliseconds.

Take a recording that plays for 3.4 seconds, is paused for ten seconds and then resumed, with no handler set. Under the present lines timeView shows the default_time text at every one of those points. With the option on, it reads 00:00 at the start and 00:03 when paused, and stays at 00:03 for the ten seconds. On resuming, the total is still 3400 milliseconds, so the label shows 00:03 again and moves to 00:04 after 600 milliseconds. A recording that has run for 3661 seconds reads 1:01:01, because DateUtils.formatElapsedTime adds the hour only when it is needed.

The start of the count belongs at the very end of play, after the player has been told to play and after the label has its default text. If starting a new recording makes the player fire the callback of the previous one, resetPlayer runs first and the fresh count is not wiped. Resetting before the new start also means a second play call on the same popup begins at zero rather than adding to the previous recording.

resetPlayer has to clear the count before it puts the default text back, otherwise the next tick would overwrite that text a moment later. The captured decision stays in force, so a tap on the play icon afterwards counts from zero again. That fits if resume on a finished recording starts it from the beginning, which it probably does, but the player's behaviour there is worth confirming.

In onDismiss the handler cleanup covers only the owner's handler, and the new tick does not go through it. So the count is reset right after the player stops, with no condition on handler. Without this the view would keep rescheduling its own task for as long as it stays attached, and a popup shown again could start with leftover time. Since resetting is harmless when nothing is running, popups that never use the option pass through it without any effect.

The comment above the handler post claims that nothing shows the progress without the owner's fields, and that stops being true, so it has to be reworded; the comment on resetPlayer should mention the count too. Tests should pin down four things: with the option off and no handler the label stays on the default text; with it on, the label holds through a pause and continues from the same second; with a handler set, only progressTask is posted; and after the callback or a dismiss no further tick changes the label. A controllable clock makes the 3.4 second case exact.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,33 @@
     public Runnable progressTask;
     public OnRadioResultListener resultListener;
     public RadioBean radioBean;
+
+    /**
+     * Set by the owner through setShowElapsedTime; read once per recording, in play.
+     */
+    private boolean showElapsedTime;
+    /**
+     * Whether the popup itself counts the time of the current recording.
+     */
+    private boolean countsElapsed;
+    private boolean elapsedRunning;
+    /**
+     * Playing time in milliseconds gathered before the current stretch; pauses are not included.
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, valid while elapsedRunning.
+     */
+    private long stretchStartedAt;
+    private final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = currentElapsed();
+            timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Protected, so the popup is created from a subclass or from the same package.
@@ -72,6 +101,8 @@
         // The player is shared, so stopping it here keeps the recording from playing on after the
         // popup closes.
         AudioPlayer.getInstance().stop();
+        // The popup's own count does not run on the owner's handler, so it is ended separately.
+        resetElapsed();
         if (handler != null) {
             // A null token removes every pending post and message on this handler, including
             // progressTask.
@@ -105,17 +136,65 @@
         playIcon.setImageResource(R.mipmap.media_pause_icon);
         timeView.setText(getContext().getString(R.string.default_time));
         titleView.setText(radioBean.getAddress());
-        // The owner sets handler and progressTask; without them nothing shows the progress, as in onDismiss().
+        // The owner sets handler and progressTask; without them the progress is shown only if
+        // setShowElapsedTime(true) was called.
         if (handler != null) {
             handler.post(progressTask);
         }
+        // Started last, so a callback from the previous recording cannot clear the new count.
+        resetElapsed();
+        countsElapsed = showElapsedTime && handler == null;
+        resumeElapsed();
+    }
+
+    /**
+     * Lets the popup show the elapsed playing time in timeView by itself. Off by default. Takes
+     * effect at the next play, and is ignored for a recording that starts with a handler set.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    private long currentElapsed() {
+        if (!elapsedRunning) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - stretchStartedAt;
+    }
+
+    /**
+     * Starts or continues the count. Does nothing if it is already running or not wanted.
+     */
+    private void resumeElapsed() {
+        if (!countsElapsed || elapsedRunning) {
+            return;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        elapsedRunning = true;
+        elapsedTask.run();
+    }
+
+    private void pauseElapsed() {
+        removeCallbacks(elapsedTask);
+        elapsedMillis = currentElapsed();
+        elapsedRunning = false;
+    }
+
+    /**
+     * Ends the count and sets it back to zero. The text of timeView is left to the caller.
+     */
+    private void resetElapsed() {
+        pauseElapsed();
+        elapsedMillis = 0;
     }
 
     /**
      * Returns the controls to idle: the play icon and the default time text. The duration argument
-     * is not read.
+     * is not read. The popup's own elapsed time goes back to zero as well.
      */
     private void resetPlayer(int duration) {
+        // Ended first, so that no later tick overwrites the default time.
+        resetElapsed();
         playIcon.setImageResource(R.mipmap.media_play_icon);
         timeView.setText(getContext().getString(R.string.default_time));
     }
@@ -129,9 +208,11 @@
             // otherwise the pause icon.
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().pause();
+                pauseElapsed();
                 playIcon.setImageResource(R.mipmap.media_play_icon);
             } else {
                 AudioPlayer.getInstance().resume();
+                resumeElapsed();
                 playIcon.setImageResource(R.mipmap.media_pause_icon);
             }
         }
